On the driver recruitment screen, tapping "有车加盟" or "无车加盟" twice in quick succession opens the join screen twice. Tapping one option and then the other before the first screen appears stacks both join screens. The user then has to press back more than once to get back to the recruitment screen, and may fill in a form on a duplicate page without knowing it. Each burst of taps should open exactly one join screen. Once the user comes back to the recruitment screen, a tap should open a join screen again as it does today.

Today `onViewClicked` handles `R.id.rl_driver_recruitment_havecar` and `R.id.rl_driver_recruitment_nocar` in the same way. It logs, assigns a fresh `Intent` to the `intent` field and calls `startActivity` at once. Nothing records that a launch is already under way. `startActivity` only queues the transition. The recruitment activity stays resumed and keeps taking touch events until the new activity actually comes to the front. Every tap that lands in that window reaches the switch and starts another activity.

Here are two concrete cases under the present lines. In the first, the user taps the have-car row twice about 80 ms apart. Both taps run the `rl_driver_recruitment_havecar` case, two `HaveCarJoinActivity` instances end up on the stack, and the first back press only reveals the second copy. In the second, the user taps have-car and then no-car before the transition finishes. `NoCarJoinActivity` then sits on top of `HaveCarJoinActivity`, which the user never saw. Both cases come straight from the switch having no state between taps.

I want one piece of state that says "a join screen is being opened". Both join cases check it before launching anything, and it is cleared when this screen is in front again. The natural place to clear it is `onResume`. That runs when the user backs out of a join screen, which is exactly when a new tap should work again. With the state in place, the first case opens one `HaveCarJoinActivity` and ignores the second tap. The second case opens only `HaveCarJoinActivity`, because the no-car tap arrives while the flag is still set.

There are two other ways to do this. One is a time window comparing the current tap against the last one. But any fixed interval is a guess. A slow device can take longer than the window to bring the next screen up. And a user who comes back quickly could be blocked for no reason. The other is an intent flag such as single-top. That does not help here, because at the moment of the second tap the top activity is still this one, so the flag has nothing to match. Tying the state to the lifecycle follows what actually happens on screen.

To keep the two join cases identical, I move the shared launch into one private helper. The helper takes the target activity class, returns early when a launch is pending, sets the flag and then starts the activity. The cases keep their own `LogUtils.e` lines so the log output stays as it is. The `intent` field is kept and still receives the launch intent. Its comment claims it is reassigned on every join tap, which is no longer true for ignored taps, so the comment needs to say it changes only when a join screen is actually launched.

The title-left case is unchanged. It still removes the activity from `exitApp` and calls `super.finish()`, even while a launch is pending. The `iv_driver_recruitment_jiameng` id still falls through to `default`. The flag is a plain instance field. If the activity is recreated, say after a configuration change, it starts out false, and a fresh instance cannot have a pending launch anyway. The `onResume` override must call `super.onResume()` first, so that whatever `BaseActivity` does there keeps running. Activity declares `onResume` as protected, so the override keeps that visibility.

There is one edge case. If `startActivity` threw, the flag would stay set until the next resume. A missing activity is a configuration error that would already crash today, so I do not add special handling for it. Callers are not affected. The drawer menu still starts this activity with a plain intent, and the existing test that opens it via `R.id.rl_driver_recruitment` still gets a `DriverRecruitmentActivity`.

A test should click the have-car row twice without resuming in between. It should assert that exactly one started activity targets `HaveCarJoinActivity` and that the next one is null. It should then click have-car followed by no-car and check that only the first is started. Finally, it should drive the activity through pause and resume, click no-car, and confirm that `NoCarJoinActivity` is started, so the flag does not lock the screen for good.

@@ -29,9 +29,15 @@
 public class DriverRecruitmentActivity extends BaseActivity implements IDriverRecruitmentView {
 
     /**
-     * Reassigned on every join tap, so it holds only the most recent launch intent.
+     * Reassigned each time a join screen is actually launched, so it holds only the most recent
+     * launch intent; taps ignored while a launch is pending leave it as it is.
      */
     private Intent intent;
+    /**
+     * Set when a join screen is started and cleared in onResume, so taps that arrive before the
+     * join screen comes to the front cannot start a second one.
+     */
+    private boolean joinScreenOpening;
     @Bind(R.id.layout_title_left)
     RelativeLayout layoutTitleLeft;
     @Bind(R.id.tv_title)
@@ -59,6 +65,13 @@
         // tvTitle stays null until this call.
         ButterKnife.bind(this);
         tvTitle.setText(getResources().getString(R.string.driver_recruitment));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so any join screen we started is gone and taps may launch again.
+        joinScreenOpening = false;
     }
 
     /**
@@ -95,17 +108,28 @@
                 break;
             case R.id.rl_driver_recruitment_havecar://有车加盟
                 LogUtils.e("onViewClicked","有车加盟");
-                intent = new Intent(this, HaveCarJoinActivity.class);
-                startActivity(intent);
+                openJoinScreen(HaveCarJoinActivity.class);
                 break;
             case R.id.rl_driver_recruitment_nocar://无车加盟
                 LogUtils.e("onViewClicked","无车加盟");
-                intent = new Intent(this, NoCarJoinActivity.class);
-                startActivity(intent);
+                openJoinScreen(NoCarJoinActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given join screen unless one is already being opened, so a double tap or a tap
+     * on the other option before the first screen appears does not stack a second join screen.
+     */
+    private void openJoinScreen(Class<?> target) {
+        if (joinScreenOpening) {
+            return;
+        }
+        joinScreenOpening = true;
+        intent = new Intent(this, target);
+        startActivity(intent);
     }
 
     @Override
